When a delete fails, callers learn only the status code and the two ids. The text behind the failure is thrown away. That text is the server's response when its STATUS is not accepted, or the error text of the HTTP call. Screens that call this logic cannot show the user why the delete was refused, or log it. The listener interface is shared and should stay as it is, so the failure text should be readable from the delete logic itself after onPostFailure fires. It should be cleared when a new delete starts and when a delete succeeds.

Today `delete` posts the four parameters and hands a `WeiMiPactListener` to `postData`. In `onSuccess`, any status that is neither 1 nor accepted by `ResponseCode.DefaultValue.isDelete` is routed to `onFailure(status, String.valueOf(json))`. The response text is passed along as `error_msg`. `onFailure` then ignores `error_msg` completely. It calls `mListener.onPostFailure(statusCode, MATID, ACTID)` directly, or it packs only MATID and ACTID into a Bundle for `mHandlerFailure`. So the only description of what went wrong is dropped in both paths.

The obvious fix would be to pass the text to the listener. But `onPostFailure` has a fixed three-argument shape defined in `OnHuaXuDeletePactlListener`. That interface is probably implemented in several places, and other delete flows build on this logic. Changing its signature would ripple through all of them. I keep the listener untouched and let the logic object remember the last failure text. I expose it through a public getter that a listener can call from inside `onPostFailure`, since it already holds a reference to the logic.

Threading decides where the field is written. Without a handler, the listener runs on the thread that delivers the HTTP callback. There I set the field right before calling `onPostFailure`. With a handler, the listener runs later in `mHandleMessage` on the handler's thread. If I wrote the field on the callback thread, the handler-side read would be racy. So in that path I put the text into the Bundle under an extra key next to MATID and ACTID. `mHandleMessage` sets the field from the Bundle just before calling `onPostFailure`. `mHandlerFailure` probably attaches the Bundle as the message data, since `mHandleMessage` already reads the ids from `msg.getData()`. I also mark the field volatile, because it is still cleared from the calling thread in `delete` and from the callback thread on direct success.

Clearing matters as much as setting. A stale message from an earlier failure must not show up after a later delete succeeds. `delete` clears the field before posting. The direct success path clears it before `onPostSuccess`, and the SUCCESS branch of `mHandleMessage` does the same. If two deletes are in flight on one logic object, the field reflects whichever result was delivered last. That matches the single-slot nature of a "last error" and is worth stating in the getter's comment.

Take a response of {"STATUS":0} where `isDelete(0)` is false. Today the listener receives `onPostFailure(0, MATID, ACTID)` and the JSON text is discarded. Afterwards the same call happens, and `getLastErrorMessage()` returns "{\"STATUS\":0}" (however `WeiMiJSON` renders itself). If the response is null, status stays 2. `String.valueOf(json)` on a null reference yields the string "null", so that is what the getter returns. I do not special-case it, because the failure routing in `onSuccess` stays unchanged. A transport failure reaching `onFailure` straight from `postData` stores whatever error text the HTTP layer supplied.

Nothing a caller sees today changes. The same status codes and ids reach the same listener methods in the same order. The request parameters, the URL and the success test are untouched. The existing Bundle only gains one more key, which nothing else reads. The comment on `mHandleMessage` says the Bundle carries the two ids. I update it to mention the failure text, so it stays true.

I considered storing the status code too. It already reaches the listener as `arg1` or `statusCode`, so a second copy adds nothing. A dedicated failure object would be heavier than the problem needs. A single string field with a getter fits how small this logic class is.

A test should pin down a few cases. With no handler, a non-accepted status leaves the response text in the getter by the time `onPostFailure` runs. A following accepted status such as 1 resets the getter to null before `onPostSuccess`. With a handler, the text arrives through the Bundle and is visible inside `onPostFailure` on the handler thread. Starting a new `delete` clears a previous failure text even before any response comes back.

@@ -33,17 +33,36 @@
 		static final String URL = "/wxlh/matterManage/DeleteAction";
 
 		/**
+		 * Failure text of the most recent delete, or null after a success or while a delete is
+		 * still running.
+		 */
+		private volatile String mLastErrorMessage;
+
+		/**
+		 * Returns the failure text of the most recent delete: the server response when its status
+		 * was not accepted, or the error text of the HTTP call. It is null before the first failure,
+		 * after a success and once a new delete starts. It is set just before onPostFailure is
+		 * called, on the handler's thread when a handler is used. With several deletes in flight it
+		 * holds the text of the last result delivered.
+		 */
+		public String getLastErrorMessage() {
+			return mLastErrorMessage;
+		}
+
+		/**
 		 * Handles results queued through the handler: it reads the status code from arg1 and the
-		 * two ids from the Bundle filled in delete.
+		 * two ids, plus the failure text on failure, from the Bundle filled in delete.
 		 */
 		@Override
 		protected boolean mHandleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 			case SUCCESS:
+				mLastErrorMessage = null;
 				mListener.onPostSuccess(msg.arg1, bundle.getString("MATID"), bundle.getString("ACTID"));
 				break;
 			case FAILED:
+				mLastErrorMessage = bundle.getString("ERROR_MSG");
 				mListener.onPostFailure(msg.arg1, bundle.getString("MATID"), bundle.getString("ACTID"));
 				break;
 			default:
@@ -53,6 +72,7 @@
 		}
 
 		public void delete(String SESSIONID, final String MATID, final String ACTID, String UID) {
+			mLastErrorMessage = null;
 			RequestParams params = new RequestParams();
 			params.put("SESSIONID", SESSIONID);
 			params.put("UID", UID);
@@ -81,9 +101,10 @@
 					// Without a handler, the listener is called directly on the thread that
 					// delivers the HTTP callback. With a handler, the ids travel in a Bundle so
 					// mHandleMessage can call the listener on the handler's thread.
-					if (null == mHandler)
+					if (null == mHandler) {
+						mLastErrorMessage = null;
 						mListener.onPostSuccess(status, MATID, ACTID);
-					else {
+					} else {
 						Bundle bundle = new Bundle();
 						bundle.putString("MATID", MATID);
 						bundle.putString("ACTID", ACTID);
@@ -93,12 +114,14 @@
 
 				@Override
 				public void onFailure(int statusCode, String error_msg) {
-					if (null == mHandler)
+					if (null == mHandler) {
+						mLastErrorMessage = error_msg;
 						mListener.onPostFailure(statusCode, MATID, ACTID);
-					else {
+					} else {
 						Bundle bundle = new Bundle();
 						bundle.putString("MATID", MATID);
 						bundle.putString("ACTID", ACTID);
+						bundle.putString("ERROR_MSG", error_msg);
 						mHandlerFailure(statusCode, bundle);
 					}
 				}
